A connection-status listener only hears about the next change in connection status. A screen or component that registers after the IM has already connected, or after it has lost the connection, has no way to learn the current state. It shows nothing, or shows stale information, until the status changes again, which may never happen.

Registering code should be able to ask to be told the status already reported, once, on the main thread like every other status callback, without receiving the same status twice. The code should also be able to read that last status directly. Existing registrations should behave exactly as they do now.

Today the connection listener installed in init posts every reported status to the main looper. There it walks the copy-on-write statusListeners list and calls each listener with the status that was captured. Nothing keeps that status after the loop ends. addConnectionStatusListener only appends to the list, so a listener registered after, say, CONNECTED has been delivered stays silent until the IM reports something new. The header comment states this directly: a listener "takes effect from the next status change". For a listener that is added when a view appears, that gap is real. The connect call usually happens early in the application, and status handlers come along later.

The smallest useful fix is to remember the last status on the main thread, inside the dispatch runnable and just before the loop. On top of that I add an opt-in replay. I make it opt-in rather than changing the plain add, because existing callers add and remove listeners today and expect the current behaviour. A surprise callback from every existing registration is exactly the kind of difference I do not want to slip in. So the one-argument addConnectionStatusListener delegates to a new two-argument form with notifyCurrent false, and keeps its meaning. A getter, getConnectionStatus, exposes the remembered value for code that just wants to read it. The value is null until the first status has gone through the main-thread dispatch.

The tricky part is delivering the replay exactly once. One option is to call the listener synchronously inside add when the caller is on the main thread and to post otherwise. That gives a callback nested inside the caller's own registration code, and it still leaves the background-thread case open. Another option is to post a replay that reads lastStatus and calls the listener, with no extra checks. That can deliver twice: a dispatch already queued on the main looper may take its iterator snapshot after the listener has joined the list, and then the replay repeats the same status.

I handle this with a small concurrent set, pendingReplay, built with Collections.newSetFromMap over a ConcurrentHashMap. The replaying add puts the listener in the set first and only then appends it to statusListeners, then posts the replay runnable. The dispatch loop removes each listener from the set just before calling it. The replay runnable calls the listener only if it can itself remove the listener from the set and a status is known. Both the dispatch and the replay run on the main looper, so they never interleave. Whichever runs first claims the listener, and the other does nothing.

The ordering argument goes like this. A dispatch snapshot can contain the listener only if the list append happened before it, and the set insertion happened before the append. So any dispatch that calls the listener also clears its pending entry. A dispatch whose snapshot missed the listener leaves the entry in place. Its lastStatus assignment comes before the replay, which was posted later. The replay then delivers that newest status.

Removal has to cancel a pending replay. Otherwise a listener removed right after a replaying add would still be called once. removeConnectionStatusListener therefore clears the pending entry first and then removes from the list. Clearing first means a replay running between the two steps finds nothing to claim. A removal made during a dispatch loop from another thread can still let that loop's snapshot reach the listener, which is true today as well.

For a first example, take a listener added with notifyCurrent true after CONNECTED has been dispatched, with nothing else queued. Today, using the only add there is, it receives nothing until the next change. With the new lines, the posted replay reads CONNECTED from lastStatus, removes it from pendingReplay and calls onChanged(CONNECTED) once on the main thread. For a second example, a background thread adds a listener while a dispatch for NETWORK_UNAVAILABLE is already queued, and the snapshot of that dispatch includes the new listener. The loop clears the pending entry and delivers NETWORK_UNAVAILABLE. The replay, queued behind it, then finds no entry and skips, so the listener hears that status once rather than twice. If the IM has not reported any status yet, the replay finds lastStatus null and stays silent. The listener then simply waits for the first real change, as it would today.

Some edge cases remain. The list already allows the same listener twice, and I leave that as it is. If one listener is added twice with replay before either runnable runs, the first runnable consumes the single set entry and the second skips, so the listener still hears the current status once. The getter reflects the status as of the last main-thread dispatch, not the moment the IM reported it. I say so in its comment, because a background reader may see the older value briefly.

Several comments need updating. The class header no longer holds when it says a listener only takes effect from the next change, and the comment on the loop needs a note about the pending set. The new fields get short comments explaining their roles. Three imports come in: Collections, Set and ConcurrentHashMap. The status type is named through the imported ConnectionStatusListener, as the anonymous listener already sees it.

A test should check several cases. A listener added with replay after a status has been dispatched receives exactly that status once. One added before any status receives nothing until the first change. A listener removed before its replay runs is never called. A replaying add that races with a queued dispatch produces a single callback. The plain one-argument add should still produce no callback until the next change.

@@ -3,7 +3,8 @@
  * and room message types, then installs one receive listener and one connection listener. Both
  * listeners only post to the main thread, so EventBus subscribers and status listeners always get
  * their events on the main looper. connect forwards to RongIMClient unchanged. A listener added or
- * removed at any time takes effect from the next status change.
+ * removed at any time takes effect from the next status change; a listener may also ask to be told,
+ * once, the status already reported before it was added.
  */
 package com.gj.rong;
 
@@ -27,7 +28,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.rong.imlib.RongIMClient;
@@ -50,6 +54,18 @@
      * when it began.
      */
     private final List<ConnectionStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners added with a request for the current status that have not been called yet, either
+     * by a status change or by the replay posted for them. Whichever of the two runs first on the
+     * main thread takes the listener out, so the listener is told exactly once.
+     */
+    private final Set<ConnectionStatusListener> pendingReplay =
+            Collections.newSetFromMap(new ConcurrentHashMap<ConnectionStatusListener, Boolean>());
+    /**
+     * The status last handed to the listeners on the main thread, or null before the IM has
+     * reported any.
+     */
+    private volatile ConnectionStatusListener.ConnectionStatus lastStatus;
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public static IMManager getInstance() {
@@ -95,9 +111,12 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        lastStatus = status;
                         // Listeners are called in the order they were added, each with the status
-                        // captured when the IM reported it.
+                        // captured when the IM reported it. A listener still waiting for its replay
+                        // is taken out of pendingReplay first, so this call replaces the replay.
                         for (ConnectionStatusListener listener : statusListeners) {
+                            pendingReplay.remove(listener);
                             listener.onChanged(status);
                         }
                     }
@@ -111,10 +130,44 @@
     }
 
     public void addConnectionStatusListener(ConnectionStatusListener listener) {
+        addConnectionStatusListener(listener, false);
+    }
+
+    /**
+     * Adds a listener as the one-argument form does. When notifyCurrent is true, the listener is
+     * also told, on the main thread, the status last reported by the IM, so a listener added after
+     * connect does not have to wait for the next change. If a status change reaches the listener
+     * first, that change takes the place of the replay. If no status has been reported yet, or the
+     * listener is removed before the replay runs, the replay does not call it.
+     */
+    public void addConnectionStatusListener(final ConnectionStatusListener listener, boolean notifyCurrent) {
+        if (!notifyCurrent) {
+            statusListeners.add(listener);
+            return;
+        }
+        pendingReplay.add(listener);
         statusListeners.add(listener);
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionStatusListener.ConnectionStatus current = lastStatus;
+                if (pendingReplay.remove(listener) && current != null) {
+                    listener.onChanged(current);
+                }
+            }
+        });
     }
 
     public void removeConnectionStatusListener(ConnectionStatusListener listener) {
+        pendingReplay.remove(listener);
         statusListeners.remove(listener);
     }
+
+    /**
+     * The status last handed to the listeners on the main thread, or null before the IM has
+     * reported any. A change the IM has just reported shows here once its main-thread dispatch runs.
+     */
+    public ConnectionStatusListener.ConnectionStatus getConnectionStatus() {
+        return lastStatus;
+    }
 }
